The fleet tests say that a server-issued fleet code is stored "so that reopening the fleet entry screen returns to it", but no test ever reopens the entry screen after a real code has been issued. The routing test only plants a code in preferences by hand. Nothing checks the reverse case either: once Finished clears the code, the entry screen should send a member back to check-in. Please cover both. A member who leaves and comes back should see the same code with no second request to the server. After Finished, reopening should land on check-in.

The routing test covers the entry screen's order of decisions. A signed-out user goes to sign-in. A member with no stored code goes to check-in. A code stored under KEY_WASH_CODE_FLEET wins and shows CarWashFleetWashCodeFragment with that code. That last case, though, stores "135790" in preferences directly. It never goes through the code screen, so it does not show that the value the code screen stores after the server answers is the one the entry screen later reads back.

The member test states the intent in its comment: the code must be issued with source FLEET, shown with the company name, "and stored, so that reopening the fleet entry screen returns to it". It then checks only the preference value. It never shows "CarWashFleet" again. The round trip a real user makes is leave the code screen, come back through the fleet tab, and see the same code. As it stands, that trip rests on two separately tested halves that are never joined.

There is a second half to the trip. Once Finished clears the stored code, the next visit to the entry screen should go back to check-in. For the normal program the confirmation already ends on "CarWashFleetCheckIn". For the "vacuum" program the test only shows that no dialog appears and that the key reads "". It never says where the member lands after that.

I want a separate test for the reopen case. It should sign in a member, get a code from "CarWashFleetWashCode" with wash("BASIC", ""), move to "CarWashRainCheck", then show "CarWashFleet". The current fragment should then be a CarWashFleetWashCodeFragment whose code text equals the issued code. Moving to the rain-check screen first matters. Without it the test could pass just because the code screen is still current.

The reopen must not ask the server for a fresh code. If it did, the screen might show a new code, and a fleet account would hand out codes on every visit. The late-reply test already counts logged("Web Service Response (Get Car Wash Code Fleet)") and waits for it to equal 1, so that count is probably per test. I use it here the same way. I wait for 1 after the first code arrives. After the reopen I settle(1000) so any stray request has time to be logged, then assert the count is still 1 and the stored code is unchanged.

Take a member who gets, say, code 246810. Today no assertion follows what happens on the next visit. With the new test, showing "CarWashRainCheck" and then "CarWashFleet" must leave the current screen showing 246810, with exactly one logged fleet code response.

I keep the reopened screen out of the Finished flow. The reopened screen comes from the stored code and not from wash arguments, so it probably does not know the program id. Whether its Finished button asks first is not something these tests pin down. The check-in half goes into the existing member test, at the end of the vacuum case. That case has just cleared the code, so showing "CarWashFleet" there must give lastScreen() equal to "CarWashFleetCheckIn". For the vacuum wash, the stored code reads "" after Finished. Today the test stops there. With the change, the following show of "CarWashFleet" must route to check-in. That relies on the entry screen treating an empty value like no value, which the member test's own comment implies by expecting the key to stay present but empty.

The new checks repeat three lookups the file already spells out inline. One is the stored fleet code read with the "x" default. Another is the Finished button found by R.id.button_car_wash_fleet_finished, which appears three times. The last is the latest alert's message through shadowOf(ShadowAlertDialog.getLatestAlertDialog()). I give each a small private helper, storedFleetCode, finishedButton and alertMessage, and use them at the existing call sites so new and old checks read the same way. The "x" default explains why the key must be present but empty. That explanation moves from the member test's inline comment to the helper, and I trim the inline comment so it still matches.

Using storedFleetCode for the first check in the member test changes that read's default from "" to "x". The assertion compares against a non-empty issued code, so the result is the same. The only difference is that a missing key now shows up as "x" in a failure message instead of "". No check is loosened. The Finished-button and alert-message swaps are pure renames of the same calls. In the pre-authorized test, finished is still a Button, and the charge message is compared to the same text. In the refusal test, the "Oops!" message is compared to the same server text.

I do not add a reopen check for the refused non-member. What the entry screen shows a non-member after a failed code request depends on the invitation flow and its refresh. That is another test's concern, and the refusal test does not establish whether anything was written to KEY_WASH_CODE_FLEET. I also leave the pre-authorized test's ending alone. Its neutral button is documented to clear the transaction id, and guessing what happens to the fleet code there would be inventing behaviour.

The new test uses its own address, fleetreopen@example.com, so it cannot share a server account with the others. It needs no new imports. Fragment, Button, CarWashFleetWashCodeFragment, settle, logged, current and text are all already imported or statically imported.

What the tests should pin down, in the end, is this. A code issued by the server survives leaving the screen. The entry screen reopens it without a second request. Clearing it through Finished, including on the vacuum path, sends a member back to check-in on the next visit.

@@ -83,6 +83,24 @@
         return map;
     }
 
+    /**
+     * The fleet code stored in preferences. Reading with the default "x" tells a removed key apart
+     * from one cleared to an empty value: a removed key reads as "x".
+     */
+    private static String storedFleetCode() {
+        return AppTestSupport.prefs().getString(K + "KEY_WASH_CODE_FLEET", "x");
+    }
+
+    /** The Finished button of a fleet wash code screen; it reads Start Cleaning for a pre-authorized wash. */
+    private static Button finishedButton(Fragment screen) {
+        return screen.getView().findViewById(R.id.button_car_wash_fleet_finished);
+    }
+
+    /** The message of the latest alert dialog. */
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void openingRoutesBySignInStoredCodeAndFleetMembership() {
         // Checks the routing order. A signed-out user goes to sign-in; a signed-in member with no
@@ -161,25 +179,27 @@
         String code = AppTestSupport.waitForCode(screen, R.id.text_car_wash_fleet_wash_code);
         assertEquals("FLEET", AppTestSupport.server().state.washCodes.get(code).get("source"));
         assertEquals("Fleet Account (User)", text(screen, R.id.text_car_wash_fleet_company_name));
-        assertEquals(code, AppTestSupport.prefs().getString(K + "KEY_WASH_CODE_FLEET", ""));
+        assertEquals(code, storedFleetCode());
 
         // For a normal program, Finished asks first. Confirming clears the stored code and returns
         // to check-in.
-        screen.getView().findViewById(R.id.button_car_wash_fleet_finished).performClick();
+        finishedButton(screen).performClick();
         assertEquals("Enjoy Your Wash", dialogTitle());
         tap(AlertDialog.BUTTON_POSITIVE);
-        // Reading with the default "x" means the key must still be present with an empty value; a
-        // removed key would fail this check.
-        assertEquals("", AppTestSupport.prefs().getString(K + "KEY_WASH_CODE_FLEET", "x"));
+        // The key must still be present with an empty value; a removed key would fail this check.
+        assertEquals("", storedFleetCode());
         assertEquals("CarWashFleetCheckIn", lastScreen());
 
         // With program "vacuum", Finished shows no dialog but still clears the stored code.
         screen = AppTestSupport.show(activity, "CarWashFleetWashCode", wash("vacuum", ""));
         AppTestSupport.waitForCode(screen, R.id.text_car_wash_fleet_wash_code);
         ShadowAlertDialog.reset();
-        screen.getView().findViewById(R.id.button_car_wash_fleet_finished).performClick();
+        finishedButton(screen).performClick();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("", AppTestSupport.prefs().getString(K + "KEY_WASH_CODE_FLEET", "x"));
+        assertEquals("", storedFleetCode());
+        // With the code cleared, the fleet entry screen routes the member to check-in again.
+        AppTestSupport.show(activity, "CarWashFleet", null);
+        assertEquals("CarWashFleetCheckIn", lastScreen());
     }
 
     @Test
@@ -190,13 +210,13 @@
         // wash time.
         Fragment screen = AppTestSupport.show(activity, "CarWashFleetWashCode", wash("BASIC", "20.00"));
         AppTestSupport.waitForCode(screen, R.id.text_car_wash_fleet_wash_code);
-        Button finished = screen.getView().findViewById(R.id.button_car_wash_fleet_finished);
+        Button finished = finishedButton(screen);
         assertEquals("Start Cleaning", finished.getText().toString());
         assertFalse(AppTestSupport.prefs().getString(K + "KEY_TRANSACTION_ID", "").isEmpty());
 
         AppTestSupport.waitFor(finished::isEnabled);
         assertEquals("Your company's fleet account has been charged $10.00 for your total wash time. Thank you for your visit!",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                alertMessage());
         // Dismissing the charge alert clears the transaction id and returns to check-in.
         tap(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("", AppTestSupport.prefs().getString(K + "KEY_TRANSACTION_ID", "x"));
@@ -211,7 +231,7 @@
         AppTestSupport.show(activity, "CarWashFleetWashCode", wash("BASIC", ""));
         AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Oops!", dialogTitle());
-        assertEquals("This account is not part of a fleet. Please contact us to set one up.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("This account is not part of a fleet. Please contact us to set one up.", alertMessage());
         tap(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("CarWashFleetCheckIn", lastScreen());
     }
@@ -256,4 +276,24 @@
         // neither crashed nor pulled the user back.
         assertTrue(current(activity) instanceof CarWashRainCheckFragment);
     }
+
+    @Test
+    public void reopeningTheFleetEntryReturnsToTheIssuedCodeWithoutAskingAgain() {
+        TabsActivity activity = signedIn("fleetreopen@example.com", true);
+        Fragment screen = AppTestSupport.show(activity, "CarWashFleetWashCode", wash("BASIC", ""));
+        String code = AppTestSupport.waitForCode(screen, R.id.text_car_wash_fleet_wash_code);
+        AppTestSupport.waitFor(() -> logged("Web Service Response (Get Car Wash Code Fleet)") == 1);
+
+        // Leaving for another screen first makes sure the code screen is not simply still current.
+        // Coming back through the fleet entry screen must show the same stored code.
+        AppTestSupport.show(activity, "CarWashRainCheck", null);
+        AppTestSupport.show(activity, "CarWashFleet", null);
+        assertTrue(current(activity) instanceof CarWashFleetWashCodeFragment);
+        assertEquals(code, text(current(activity), R.id.text_car_wash_fleet_wash_code));
+
+        // Give a stray request time to be logged; the reopen must not ask the server for a new code.
+        settle(1000);
+        assertEquals(1, logged("Web Service Response (Get Car Wash Code Fleet)"));
+        assertEquals(code, storedFleetCode());
+    }
 }
